When an element is updated with a fill color that cannot be parsed, its SVG shape is not rebuilt, so the old drawing and color remain. The shape should still update and use its own SVG colors, as at construction, where the bad color should no longer pass silently.

In updateData, one try block covers both the parsing of the fill color and the call to reloadSVG. When Color.parseColor throws IllegalArgumentException, control jumps past reloadSVG, and the assignment to mFillColor never completes. A bad color string therefore costs the element its new geometry as well, and the previous fill color survives. The init block treats the same input differently: its comment says that mFillColor stays null and the paths keep their own fill color. However, its catch is empty, so nothing tells a developer why the requested color is missing.

I want the color failure contained to the color. In updateData, the try becomes an expression that yields the parsed color, or null after printing the stack trace, and reloadSVG runs afterwards in every case. Keeping the old mFillColor would be the smaller step, but it would paint the rebuilt shape in a color that belongs to the previous data, and it would disagree with init. In init, I only print the exception, in the same way as updateData already does.

Moving reloadSVG out of any try would be simpler, but today an IllegalArgumentException raised inside it is caught and printed. SVG parsing could probably raise one, for instance a NumberFormatException, so the rebuild gets its own try and callers of updateData see no new exception. An empty fill color still gives null. The comments that describe the shared try and the ignored color have to change too.

Suppose mFillColor is red and the new data resolves to the fill color "redd". At present parseColor throws, mFillColor stays red and reloadSVG is skipped. Afterwards the trace is printed, mFillColor is null and reloadSVG runs. With "#00FF00", both versions store green and rebuild. A test should pin down that an update with "redd" and new bounds replaces the paths and drops the red, and that constructing with "redd" still succeeds.

@@ -111,12 +111,13 @@
             }
             try {
                 // The transparency part is stripped before parsing. An unparseable color is
-                // ignored, which leaves mFillColor null, so the paths keep their own fill color.
+                // printed and leaves mFillColor null, so the paths keep their own fill color.
                 if (!StringUtils.isEmpty(fillColor)) {
                     mFillColor =
                         Color.parseColor(StringUtils.removeTran(fillColor))
                 }
             } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
             try {
                 if (!StringUtils.isEmpty(borderColor)) {
@@ -188,23 +189,27 @@
     }
 
     /**
-     * Re-resolves the fill color, clearing mFillColor when none is found, then rebuilds the paths.
-     * The border color and mSvgAlpha keep their earlier values.
+     * Re-resolves the fill color, clearing mFillColor when none is found or it cannot be parsed,
+     * then rebuilds the paths. The border color and mSvgAlpha keep their earlier values.
      */
     override fun updateData(data: ElementsData?) {
         super.updateData(data)
         data ?: return
-        try {
+        mFillColor = try {
             val fillColor = getFillColor(data.textStyle?.fillColor)
-            mFillColor = if (fillColor.isNullOrEmpty()) {
+            if (fillColor.isNullOrEmpty()) {
                 null
             } else {
                 Color.parseColor(
                     StringUtils.removeTran(fillColor)
                 )
             }
-            // reloadSVG sits inside the same try as the color parse, so an invalid color string
-            // also skips the path rebuild.
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        // The rebuild has its own try, so an invalid color string does not skip it.
+        try {
             reloadSVG(data)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
